The Oracle user-agent helper reports two failures poorly. In non-batched mode it builds its insert even when the data source has no schema, although the sequence reference cannot do without one. The fault then surfaces only at the database, and the unusable statement stays cached. Asking for that insert with a null or blank schema should instead fail at once with an IllegalStateException that states the cause, and nothing should be cached. A token object of the wrong type should still raise ClassCastException, but with text naming the user-agent lookup, the type needed and the type received. Batched inserts stay unchanged.

The non-batched insert ends in a piece that starts with a dot, ".USERAGENTS_ID.nextval, ?, ?, ?)", and the comment above it says the dot expects a schema qualifier in front. Nothing checks that there is one. The value from getTokenLocator().getDataSource().getSchema() goes straight into format as its first argument, whatever it is, and the result is assigned to mInsert. The file's opening comment says that string is built once and cached, so a bad one outlives the call that made it.

Take a schema of "". The sequence part then has nothing before its dot, which is not valid Oracle SQL. With null, format probably produces either the same thing or the literal word null as a qualifier; I would have to check which, but neither names a real schema. Either way the helper returns a string as if all were well, and the complaint comes later from the database, about syntax or an unknown object, with no hint that the data source setup is at fault.

The second weak spot is getTokenValue. It relies on a bare cast to IDAgentTokenObj, so a token of another kind fails with whatever text the Java runtime supplies. That text varies between runtimes and never says that the user-agent lookup was the one asking. The exception type is right and the existing comment documents it, so I only want better wording, not a different exception.

For the schema I put the check in a small private method, getSequenceSchema, which returns the schema or throws IllegalStateException. The non-batched call to format takes its first argument from there. Because the argument is evaluated before format runs and before mInsert is assigned, a refused schema leaves nothing cached, and a later call can succeed once the data source is configured. IllegalStateException suits the case: no argument of insertSQL is wrong, the helper's surroundings are. I add it to the method's Javadoc because a caller would notice it.

I considered checking the schema for both modes, but the batched form is different. It hands over the schema as the second argument and does not use the text with the leading dot. How format joins a schema to a table name is settled elsewhere, and it may well accept an empty one there. Refusing that case could break a setup that works, so the check stays with the statement whose own text demands the qualifier. Falling back to a bare USERAGENTS_ID.nextval is also tempting, but it would silently use whatever schema the connection defaults to.

With a schema of "FEEDBACK", format receives the same four arguments as before, so the statement is the same. With "", null or "   ", insertSQL in non-batched mode now throws, saying it cannot build the non-batched insert for USERAGENTS because the data source has no schema to qualify the USERAGENTS_ID sequence. The schema is returned untrimmed, so a usable value is never altered on its way through.

For tokens, a String such as "Mozilla/4.0" as the token object raises ClassCastException today and still does, but the message now names the USERAGENTS lookup, the full name of IDAgentTokenObj and java.lang.String. I report only the class, not the content, since the type is what went wrong. A null token object passes a cast today and fails when agentName is read; I let it through the type test so that it keeps failing there. A proper IDAgentTokenObj gives the same key from agentName.

Tests should pin down that null, empty and blank schemas each raise IllegalStateException in non-batched mode, that a second call succeeds once a schema is present, and that batched mode never reaches the check. For tokens, one case should assert the exception type and both class names in the message. The factory creates this helper with a no-argument constructor, and that keeps working because I add no constructor.

@@ -4,6 +4,8 @@
  * getIDStmt hands the currval suffix of the same sequence to getORLId to read the ID just used.
  * getTokenValue keys the cache on the agent name bytes. The insert and ID strings are built once
  * and cached in mInsert and mID.
+ * The non-batched INSERT is refused with an IllegalStateException when the data source has no
+ * schema, and getTokenValue names the expected and the actual type when it refuses a token.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -21,7 +23,7 @@
                                                       " VALUES (";
           /**
            * The leading dot expects a schema qualifier in front of USERAGENTS_ID; only the three
-           * columns after the ID are bound.
+           * columns after the ID are bound. The statement is not built without that qualifier.
            */
           private static final String NON_BATCHED_INSERT2
                                                       = ".USERAGENTS_ID.nextval, ?, ?, ?)";
@@ -47,6 +49,9 @@
 
           /**
            * The SQL insert statement to use.
+           *
+           * @exception IllegalStateException if the non-batched statement has to be built and
+           *            the data source has no schema
            */
           protected String insertSQL()
           {
@@ -60,7 +65,7 @@
                               getTokenLocator().getDataSource().getSchema(),
                               BATCHED_INSERT);
                       else
-                          mInsert =  format(  getTokenLocator().getDataSource().getSchema(),
+                          mInsert =  format(  getSequenceSchema(),
                               "INSERT INTO ", NON_BATCHED_INSERT1,
                               NON_BATCHED_INSERT2);
               }
@@ -68,12 +73,37 @@
               return mInsert;
           }
 
+          /**
+           * The schema that qualifies the USERAGENTS_ID sequence in the non-batched insert.
+           * It is checked before the statement is built, so that an unusable statement is
+           * never cached in mInsert.
+           */
+          private String getSequenceSchema()
+          {
+              String schema = getTokenLocator().getDataSource().getSchema();
+
+              if (schema == null || schema.trim().length() == 0)
+                      throw new IllegalStateException(
+                          "Cannot build the non-batched insert for USERAGENTS: " +
+                          "the data source has no schema to qualify the " +
+                          "USERAGENTS_ID sequence");
+
+              return schema;
+          }
+
           protected CacheObject getTokenValue()
           {
-                    // The cast throws ClassCastException for any token that is not an
-                    // IDAgentTokenObj.
-                    IDAgentTokenObj tokenObj =
-                       (IDAgentTokenObj) getToken().getTokenObject();
+                    Object tokenObject = getToken().getTokenObject();
+
+                    // Any token object that is not an IDAgentTokenObj is refused with a
+                    // ClassCastException; a null one fails below, where agentName is read.
+                    if (tokenObject != null && !(tokenObject instanceof IDAgentTokenObj))
+                          throw new ClassCastException(
+                              "The USERAGENTS lookup needs a token object of type " +
+                              IDAgentTokenObj.class.getName() + " but was given " +
+                              tokenObject.getClass().getName());
+
+                    IDAgentTokenObj tokenObj = (IDAgentTokenObj) tokenObject;
                     // The cache key is the raw agentName bytes, not the token object itself.
                     byte[] tokenValue = tokenObj.agentName;
 
